The builder spells out the same knowledge several times. The presence bit of each of the six fields is a bare number, repeated through `buildPartial` and `merge`, and the rule for combining an incoming sub-message with one already held is written in full for both `firstBytes` and `secondBytes`. One mistyped number or one half-updated copy would silently lose or mix up a field. Rework this so that each field's bit is stated once under a readable name and the sub-message rule exists in a single place. Built and merged results must stay exactly as they are today.

The job of this builder is to move six fields in and out while keeping track of which are present, and that tracking rests entirely on the integers 1, 2, 4, 8, 16 and 32. In `buildPartial` and `merge` those integers appear as bare literals, typically twice in a single condition and once more in the statement that sets the bit. Nothing in the code ties 8 to `thirdValue` except position and the comment at the top of the file.

That is fragile in a particular way. If someone writes `(fromBits & 16) == 8`, the compiler is content, the condition is never true, and the bit simply never reaches the built message. The value is still copied, because values are copied unconditionally, so the message holds a number that it claims not to have. A mistake like that is hard to notice when reading a run of nearly identical blocks.

The second repetition is the sub-message rule. For `firstBytes` and again for `secondBytes`, `merge` checks whether the field is unset or holds `SubMessage2.defaultInstance`, takes the incoming one in that case, and otherwise seeds a `SubMessageBuilder2` with the existing value and merges into it. The two copies differ only in the bit and the field. Only the first carries the comment explaining the rule, so a reader who arrives at the second has to compare them to learn that they agree.

I want one named constant per field and one method for the sub-message rule. The constants stay private: `bitField` is public and other code may well test it with literals, but the numeric values do not change, so such code is unaffected, and I see no reason to widen the class's surface for a tidy-up. The names follow the fields, so `THIRD_VALUE_BIT` sits next to `thirdValue` wherever both are used.

For `buildPartial` the named constants allow more than a substitution. The present code rebuilds `toBits` by testing each bit and setting the same bit in the result. Every source bit maps to the identical target bit, so the whole sequence amounts to masking `bitField` with the union of the six bits. I can define that union as `ALL_FIELD_BITS` and assign the masked value in one statement.

Copying `bitField` straight across without a mask would be shorter still, but it would not be the same thing. The field is public and a plain int, so a stray higher bit is possible, and today such a bit is dropped. Take a builder whose `bitField` is 69, which is 64 plus 5. The present tests yield 1, then 4, and nothing for 64, so the message gets 5. With the mask, 69 & 63 is also 5. An unmasked copy would give 69, which is a change I have no business making here.

The ordinary case works out the same way. With `bitField` 5, the present lines give a message with bits 1 and 4 set, and 5 & 63 is 5. All six values are still copied regardless of their bits, so an unset `secondValue` travels along just as it does now. I also keep the assignment to `message.bitField` after the value copies, where it stands today.

In `merge`, the scalar fields keep their meaning: a field present in the incoming message overwrites the builder's value and sets its bit, and an absent one leaves both alone. The local `value` in each block adds nothing, so I can assign directly from the message. Testing with `!= 0` instead of comparing with the same number again is equivalent because each constant has exactly one bit, and it removes one more chance for the two halves of a condition to disagree.

The shared sub-message method needs three things: the bit, the sub-message the builder currently holds, and the incoming one. It returns the result instead of storing it, since Java cannot pass a field by reference, and the caller assigns it. I considered a small table or loop over the fields, but the fields are separate named members of the builder and the message, so a loop would need a switch or reflection, and that would be worse than six short blocks.

The one trap is ordering. The rule asks whether the builder already had the field before this merge, so the bit must be set after the method returns. If a caller set it first, a builder with the field unset would look as though it held a value, and the code would go on to seed a `SubMessageBuilder2` from whatever is in the field, possibly null on a builder created without its sub-messages filled in. Both call sites therefore compute the result first and set the bit second, and the comment on the method says so.

A concrete merge shows that nothing moves. Suppose the builder has `bitField` 4 with a non-default `firstBytes`, and the incoming message has `bitField` 20, carrying both sub-messages. Today `firstBytes` is combined through a builder seeded with the old value, because bit 4 is set, while `secondBytes` is taken as is, because bit 16 is not, and `bitField` ends at 20. In the reworked form the method sees bit 4 set and a non-default current value, so it combines; for bit 16 it sees the bit unset and returns the incoming object itself; `bitField` again ends at 20.

Two smaller cases matter as well. When the bit is set but the held sub-message is `SubMessage2.defaultInstance`, the incoming object is still returned by identity and no builder is created. When the incoming bit is unset, the method is never called, so whatever the message holds in that field is ignored, as it is now. Handling of base fields and unknown fields at the end of `merge` keeps its place and order.

The comment at the top of the file lists each number beside its field. That list remains correct, but it would become a second statement of what the constants say, and a list in prose is the copy most likely to go stale. I point it at the constants instead. The comment in `buildPartial` talks about copying bits one by one, which would be false, so it has to describe the mask and keep its example of `bitField` 5.

Tests should pin behaviour, since that is what must hold still. For each field alone, building from a builder with just that bit should give a message with just that bit, and merging that message into an empty builder should set the same bit and value. A build from `bitField` 69 should give 5. For each of the two sub-messages, the unset, default and already-populated cases deserve their own check, with identity asserted in the first two, and `secondBytes` should get the same coverage as `firstBytes` so that a swapped constant at either call site would fail.

@@ -1,12 +1,22 @@
 /*
  * Accumulates the fields of a Message2 and builds it, using bitField to record which of six fields
- * are set: 1 firstValue, 2 secondValue, 4 firstBytes, 8 thirdValue, 16 secondBytes, 32
- * fourthValue. Values arrive through merge, either from another message or from one parsed by
- * mergeFrom. They leave through buildPartial, which build wraps with an initialization check.
+ * are set, one bit per field as named by the constants below. Values arrive through merge, either
+ * from another message or from one parsed by mergeFrom. They leave through buildPartial, which
+ * build wraps with an initialization check.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends MessageBuilderBase {
+    // Presence bits held in bitField, one per field.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    private static final int FIRST_BYTES_BIT = 4;
+    private static final int THIRD_VALUE_BIT = 8;
+    private static final int SECOND_BYTES_BIT = 16;
+    private static final int FOURTH_VALUE_BIT = 32;
+    private static final int ALL_FIELD_BITS = FIRST_VALUE_BIT | SECOND_VALUE_BIT | FIRST_BYTES_BIT
+            | THIRD_VALUE_BIT | SECOND_BYTES_BIT | FOURTH_VALUE_BIT;
+
     public int bitField;
     public int firstValue;
     public int secondValue;
@@ -67,32 +77,16 @@
 
     public final Message2 buildPartial() {
         Message2 message = new Message2(this);
-        // Presence bits are copied one by one while values are copied unconditionally; for example
-        // bitField 5 yields a message with bits 1 and 4 set, firstValue and firstBytes.
-        int fromBits = this.bitField;
-        int toBits = (fromBits & 1) == 1 ? 1 : 0;
+        // Values are copied unconditionally, while only the presence bits of the six fields are
+        // carried over; for example bitField 5 yields a message with bits 1 and 4 set, firstValue
+        // and firstBytes.
         message.firstValue = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.secondValue = this.secondValue;
-        if ((fromBits & 4) == 4) {
-            toBits |= 4;
-        }
         message.firstBytes = this.firstBytes;
-        if ((fromBits & 8) == 8) {
-            toBits |= 8;
-        }
         message.thirdValue = this.thirdValue;
-        if ((fromBits & 16) == 16) {
-            toBits |= 16;
-        }
         message.secondBytes = this.secondBytes;
-        if ((fromBits & 32) == 32) {
-            toBits |= 32;
-        }
         message.fourthValue = this.fourthValue;
-        message.bitField = toBits;
+        message.bitField = this.bitField & ALL_FIELD_BITS;
         return message;
     }
 
@@ -101,55 +95,47 @@
         if (message == Message2.defaultInstance) {
             return;
         }
-        if ((message.bitField & 1) == 1) {
+        if ((message.bitField & FIRST_VALUE_BIT) != 0) {
             // Each scalar field present in the incoming message overwrites this builder's value
             // and sets its bit.
-            int value = message.firstValue;
-            this.bitField |= 1;
-            this.firstValue = value;
+            this.bitField |= FIRST_VALUE_BIT;
+            this.firstValue = message.firstValue;
         }
-        if ((message.bitField & 2) == 2) {
-            int value = message.secondValue;
-            this.bitField |= 2;
-            this.secondValue = value;
+        if ((message.bitField & SECOND_VALUE_BIT) != 0) {
+            this.bitField |= SECOND_VALUE_BIT;
+            this.secondValue = message.secondValue;
         }
-        if ((message.bitField & 4) == 4) {
-            SubMessage2 incoming = message.firstBytes;
-            // A sub-message is replaced outright when this builder has none set or holds the
-            // default; otherwise the incoming one is merged into a builder seeded with the
-            // existing one.
-            if ((this.bitField & 4) != 4 || this.firstBytes == SubMessage2.defaultInstance) {
-                this.firstBytes = incoming;
-            } else {
-                SubMessageBuilder2 builder = SubMessage2.newBuilder(this.firstBytes);
-                builder.mergeFrom(incoming);
-                this.firstBytes = builder.buildPartial();
-            }
-            this.bitField |= 4;
+        if ((message.bitField & FIRST_BYTES_BIT) != 0) {
+            this.firstBytes = mergeSubMessage(FIRST_BYTES_BIT, this.firstBytes, message.firstBytes);
+            this.bitField |= FIRST_BYTES_BIT;
         }
-        if ((message.bitField & 8) == 8) {
-            int value = message.thirdValue;
-            this.bitField |= 8;
-            this.thirdValue = value;
+        if ((message.bitField & THIRD_VALUE_BIT) != 0) {
+            this.bitField |= THIRD_VALUE_BIT;
+            this.thirdValue = message.thirdValue;
         }
-        if ((message.bitField & 16) == 16) {
-            SubMessage2 incoming = message.secondBytes;
-            if ((this.bitField & 16) != 16 || this.secondBytes == SubMessage2.defaultInstance) {
-                this.secondBytes = incoming;
-            } else {
-                SubMessageBuilder2 builder = SubMessage2.newBuilder(this.secondBytes);
-                builder.mergeFrom(incoming);
-                this.secondBytes = builder.buildPartial();
-            }
-            this.bitField |= 16;
+        if ((message.bitField & SECOND_BYTES_BIT) != 0) {
+            this.secondBytes = mergeSubMessage(SECOND_BYTES_BIT, this.secondBytes, message.secondBytes);
+            this.bitField |= SECOND_BYTES_BIT;
         }
-        if ((message.bitField & 32) == 32) {
-            int value = message.fourthValue;
-            this.bitField |= 32;
-            this.fourthValue = value;
+        if ((message.bitField & FOURTH_VALUE_BIT) != 0) {
+            this.bitField |= FOURTH_VALUE_BIT;
+            this.fourthValue = message.fourthValue;
         }
         mergeBaseFields(message);
         // Unknown fields from the incoming message are appended after the ones already held.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Returns what a sub-message field should hold after merging. The incoming one is taken
+    // outright when this builder has none set or holds the default; otherwise it is merged into a
+    // builder seeded with the existing one. Callers must set the bit only after this returns,
+    // because it tells whether the field was set before.
+    private SubMessage2 mergeSubMessage(int bit, SubMessage2 current, SubMessage2 incoming) {
+        if ((this.bitField & bit) == 0 || current == SubMessage2.defaultInstance) {
+            return incoming;
+        }
+        SubMessageBuilder2 builder = SubMessage2.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
 }
